The survey bottom sheet asks one question, but nothing stops it from sending its fragment result listener more than one answer. If the primary button is followed by a second tap or a cancel before the sheet is gone, an accepted survey can also be reported as declined. Each sheet should report only the user's first answer, and later ones should be ignored. The sheet also takes over the dialog's cancel callback, so the fragment's normal cancel handling never runs. That handling should run again, while cancelling still reports declined. Result keys and payloads must stay the same.

The sheet has three ways out: the primary button, the tertiary button and cancelling the dialog. Each one builds its own result and calls setFragmentResult under TAG, with the payload at KEY_RESULT. The primary button sends MDInterceptActionType.accepted with args.npsSurveyType.fillOut. The other two send MDInterceptActionType.declined with args.npsSurveyType.remindMe, and all three include args.engagementId.

The first problem is that these three places know nothing of each other. None of them checks whether an answer has already gone out, so the number of results equals the number of callbacks that fire. The sheet asks one question, and I think its contract should be one answer.

Calling dismiss() right after setFragmentResult makes a second callback unlikely, but it does not rule one out. Android posts clicks to the main thread's queue, so when two fingers release both buttons at nearly the same moment, the second click can already be waiting while the first handler runs. A bottom sheet can also be configured to animate out on dismiss(), which leaves the buttons live for a moment. I don't know whether the base class turns that on, and the fix should not depend on it.

Take an engagementId of "eng-42", with a tap on the primary button and a tertiary click already queued. Under the present lines the first handler sends accepted, "eng-42" and the fillOut event, and then the second sends declined, "eng-42" and the remindMe event. With the new code the first call sends the same accepted payload and sets isChoiceReported. The second call finds the flag set and returns before reaching setFragmentResult.

The consequence depends on the listener's state. A started listener receives both results in order. If the listener is not started, the fragment manager stores one pending result per request key, so the declined result replaces the accepted one and the user's real answer is lost. MainActivity listens for this request key and reads the parcelable from the bundle, so a contradictory second answer probably reaches both the survey handling and the analytics.

The second problem is where cancelling is handled. onCreateView calls setOnCancelListener on the dialog directly. A Dialog holds only one cancel listener, and DialogFragment installs its own in order to route the event to the fragment's onCancel method. Replacing it means onCancel never runs, neither for this class nor for anything it inherits. DialogFragment's documentation asks subclasses to override onCancel for exactly this reason.

So I override onCancel, call super.onCancel(dialog) first, and then report the declined answer. That leaves the framework's listener in place. The onCreateView override did nothing besides installing the listener and delegating to super, so it has no reason to stay. The inherited implementation is then used directly, with the same arguments it was being handed. Its LayoutInflater and ViewGroup imports go with it, and DialogInterface comes in for the new signature.

One effect of this needs checking: if LxBottomSheetDialogFragment has its own onCancel logic, that logic starts running for this sheet. This is the intended outcome, but whoever makes the change should read that class to confirm that nothing there sends a competing result. A cancelled Dialog still closes itself, so onCancel does not need to call dismiss().

To enforce one answer, all three ways out have to pass through a single place. I could put the flag check into each of the existing blocks, but that would add three copies of a rule to code that already repeats its payload three times, and a future fourth exit could forget it. Instead, reportChoice owns the flag, builds the payload and calls setFragmentResult. Above it, reportAccepted and reportDeclined pair each action with its event. The tertiary button and onCancel share reportDeclined, so their payloads cannot drift apart.

I considered a single function that takes only the action and derives the event from it. It would need a when over MDInterceptActionType, which comes from the survey SDK and may have constants this sheet never sends, so I would have to invent an else branch. Two small named functions avoid that. Disabling the buttons after the first tap is another option, but it does nothing about a cancel.

The order inside reportChoice matters. A started listener is called synchronously from setFragmentResult, and it could conceivably do something that closes the sheet. I therefore set isChoiceReported before sending, so that any re-entrant call is already blocked. Everything here runs on the main thread, so a plain boolean is enough. The click handlers still call dismiss() whether or not their answer was sent, because a tap on either button should always close the sheet.

The flag lives in the fragment instance and is not saved. If the device rotates while the sheet is open and unanswered, the recreated fragment starts with false, which is correct because the user still has to answer. After an answer, an ordinary dismiss() removes the fragment, and the fragment manager runs pending transactions before it saves state, so an answered sheet should not come back. Only a rotation in the middle of an exit animation could bring it back, and I don't think that justifies handling saved state here.

For a listener, the ordinary paths keep their results. Cancelling a sheet for "eng-42" gives declined, "eng-42" and the remindMe event, both now and afterwards, under the same TAG and KEY_RESULT. The type of the parcelable does not change either, so MainActivity can read it as it does today. The only difference in the results is that a second one from the same sheet no longer arrives. Since that is now a promise to listeners, I state it beside the two keys and in the comment on the result class.

Tests should launch the fragment with known arguments and record every result under TAG. One case per way out should check the action, engagement id and event, and that exactly one result arrives. Two further cases should perform both button clicks without letting the looper run in between, once in each order, and expect only the first answer. A last case should click the primary button and then invoke onCancel, expecting a single accepted result. The cancel case should go through the dialog's cancel() rather than call onCancel directly, because that also proves the framework's listener is still connected.

@@ -2,18 +2,17 @@
  * Shows a bottom sheet whose title, message and two button labels all come from navigation
  * arguments, and reports the user's choice as a fragment result under TAG with the payload at
  * KEY_RESULT. The primary button reports accepted with the fillOut event. The tertiary button and
- * cancelling the dialog both report declined with the remindMe event. Each result carries the
- * engagement id from the arguments, and the nested result class is parcelled by hand so it can
- * travel in that Bundle.
+ * cancelling the dialog both report declined with the remindMe event. Only the first answer given
+ * in a sheet is reported. Each result carries the engagement id from the arguments, and the nested
+ * result class is parcelled by hand so it can travel in that Bundle.
  */
 package pl.obderex.pp.ui.common.drawer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -25,37 +24,28 @@
 
 class DrawerDialogCustomMedallia : LxBottomSheetDialogFragment() {
     companion object {
+        // TAG is the request key and KEY_RESULT the key of the payload in the result Bundle. One
+        // sheet sends at most one result under TAG.
         const val TAG = "DrawerDialogCustomMedallia"
         const val KEY_RESULT = "${TAG}.KEY_RESULT"
     }
 
     private val args: DrawerDialogCustomMedalliaArgs by navArgs()
 
+    // True once an answer has been sent. Any later answer from the same sheet is dropped.
+    private var isChoiceReported = false
+
     override val binding: FragmentDrawerCustomMedalliaBinding by FragmentViewBindingDelegate(
         FragmentDrawerCustomMedalliaBinding::inflate
     )
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
+    // DialogFragment owns the dialog's cancel listener and forwards the event here, so the sheet
+    // must not install a listener of its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         // Cancelling sends the same declined result as the tertiary button. It does not call
         // dismiss, because a cancelled Dialog closes itself.
-        dialog?.setOnCancelListener {
-            setFragmentResult(
-                TAG,
-                bundleOf(
-                    KEY_RESULT to DrawerDialogCustomMedalliaResult(
-                        MDInterceptActionType.declined,
-                        args.engagementId,
-                        args.npsSurveyType.remindMe
-                    )
-                )
-            )
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
+        reportDeclined()
     }
 
 
@@ -68,39 +58,55 @@
         binding.drawerDialogTertiaryButton.setText(args.declined)
 
         binding.drawerDialogPrimaryButton.actionOnClick {
-            // Accepting pairs the accepted action with the npsSurveyType's fillOut event. The
-            // result is set before dismiss() closes the sheet.
-            setFragmentResult(
-                TAG,
-                bundleOf(
-                    KEY_RESULT to DrawerDialogCustomMedalliaResult(
-                        MDInterceptActionType.accepted,
-                        args.engagementId,
-                        args.npsSurveyType.fillOut
-                    )
-                )
-            )
+            // The result is set before dismiss() closes the sheet.
+            reportAccepted()
             dismiss()
         }
 
         binding.drawerDialogTertiaryButton.actionOnClick {
-            // Declining builds the same payload as the cancel listener, so both ways out look
-            // alike to the listener for TAG.
-            setFragmentResult(
-                TAG,
-                bundleOf(
-                    KEY_RESULT to DrawerDialogCustomMedalliaResult(
-                        MDInterceptActionType.declined,
-                        args.engagementId,
-                        args.npsSurveyType.remindMe
-                    )
-                )
-            )
+            reportDeclined()
             dismiss()
         }
     }
 
     /**
+     * Accepting pairs the accepted action with the npsSurveyType's fillOut event.
+     */
+    private fun reportAccepted() {
+        reportChoice(MDInterceptActionType.accepted, args.npsSurveyType.fillOut)
+    }
+
+    /**
+     * Declining pairs the declined action with the npsSurveyType's remindMe event. The tertiary
+     * button and onCancel share it, so both ways out look alike to the listener for TAG.
+     */
+    private fun reportDeclined() {
+        reportChoice(MDInterceptActionType.declined, args.npsSurveyType.remindMe)
+    }
+
+    /**
+     * Sends the answer under TAG, unless this sheet has already sent one.
+     */
+    private fun reportChoice(actionType: MDInterceptActionType, analyticsEvent: AnalyticsEvent?) {
+        if (isChoiceReported) return
+        // A started listener runs inside setFragmentResult, so the flag is set before the call.
+        isChoiceReported = true
+
+        setFragmentResult(
+            TAG,
+            bundleOf(
+                KEY_RESULT to DrawerDialogCustomMedalliaResult(
+                    actionType,
+                    args.engagementId,
+                    analyticsEvent
+                )
+            )
+        )
+    }
+
+    /**
+     * The single answer a sheet reports.
+     *
      * analyticsEvent is nullable, so writeToParcel marks whether it is present before writing its
      * name.
      */
